The player only answers vertical drags (brightness on the left half, volume on the right). A sideways drag across the video does nothing, so the only way to jump is the thin seek bar, which is hard to hit on a phone and sits in a control bar the host can hide. A diagonal drag also switches between adjusting and doing nothing from one move to the next. Wanted: a horizontal drag previews the new position on the progress bar and playback jumps there when the finger lifts. Each drag should keep doing one thing from start to finish.

Today the gesture detector's onScroll looks at each scroll event on its own. It bails out with false whenever the event's own distanceY is not strictly larger than its distanceX. Otherwise it turns distanceY, as a fraction of the view height, into a brightness step when the drag began on the left half, or a volume step on the right half. Nothing handles horizontal movement. Worse, the decision is made per event, so a drag that wobbles between mostly vertical and mostly horizontal alternately changes the brightness and is ignored.

So there are two things to fix. First, the direction of a drag has to be decided once and then kept. Second, the horizontal direction needs a job, and seeking is the obvious one. The view already has all the pieces: the seek bar, the position label, formatTime, updateProgress, and the seeking flag that stops updateProgress from moving the bar while the user holds it.

For the lock, I keep a gestureType field that starts at GESTURE_NONE. The first onScroll of a drag sets it from the total displacement since the finger went down (e2 minus e1), not from the last small step. GestureDetector only reports a scroll once the touch slop is passed, so that first displacement is already a real direction. A larger vertical component picks GESTURE_BRIGHTNESS_VOLUME. Otherwise the drag is horizontal and becomes GESTURE_SEEK when there is something to seek, or GESTURE_IGNORED when there is not. Ties count as horizontal, matching the old rule that vertical needs abs(dy) strictly greater than abs(dx).

Once a vertical drag is locked, it keeps using distanceY exactly as before, with the same clamping to 0..255 and 0..1 and the same brightness listener call. The difference is that a slightly slanted event in the middle no longer drops out.

Without the IGNORED state, a horizontal drag over an unprepared player would leave the type at NONE. The next event would decide again, and the drag could turn into a brightness drag halfway through. IGNORED keeps the promise that one drag does one thing.

Whether a seek is possible is decided by canSeek. The view must not be destroyed, aliPlayer.getDuration() must be above zero, and playerState must be prepared, started, paused or completion. In the initalized state the duration is not known, and start() already treats that state as "not ready yet". A horizontal drag there should not pretend to move anything.

For the seek itself, I reuse the seeking flag rather than adding a second "previewing" flag. The flag already does what I need: while it is true, the CurrentPosition info events still go through updateProgress and keep the duration and the bar's max current, but they leave the progress and the position label alone. The preview therefore stays put while the video keeps playing underneath.

When the drag locks to seek, I remember currentPosition as gestureSeekStart and set seeking to true. Each scroll from the locking one on computes gestureSeekStart plus (e2.x minus e1.x) over the view width times SEEK_WIDTH_MS, clamps the result to 0..duration, and writes it to the seek bar and the position label.

I also ask the parent not to intercept the rest of the stream. The course pages probably sit inside scrolling containers, and a horizontal drag is exactly what a pager would steal.

For the scale, I chose two minutes across the full width rather than the whole duration. On a one-hour lesson, mapping the whole duration to a 1080 px wide player gives more than three seconds per pixel, which makes the gesture useless for "go back a bit". Big jumps remain the seek bar's job. The clamp keeps short videos safe.

Here is an example. The player is 1080 px wide, the video is ten minutes long, and the position is 60000. A drag 270 px to the right gives 60000 + round(0.25 × 120000) = 90000, so the label reads 01:30. A drag 810 px to the left gives 60000 − 90000 = −30000, which clamps to 0. Under the present lines, both drags return false on every event, and the position stays at 60000.

The gesture has to end in onTouchEvent, because GestureDetector has no callback for the finger lifting after a scroll. I read getActionMasked before passing the event to the detector. ACTION_UP commits: currentPosition becomes the target and aliPlayer.seekTo is called, just as onStopTrackingTouch does for the seek bar. ACTION_CANCEL means a parent took the stream, and I treat it as a drop: the flag is cleared and updateProgress puts the real position back. ACTION_DOWN also drops any drag left unfinished, so a missed UP cannot leave seeking stuck at true and the bar frozen.

For the vertical and ignored types, finishing only resets gestureType. The return value keeps its old form: handled by the detector, or by super.

Two host-driven paths can run while a finger is down. setLocalSource swaps the source, and an old target committed into the new video would be wrong, so it drops the drag before zeroing the position. onHidden hides the controls that show the preview, so it drops the drag too, and its comment now says so. switchDefinition comes from a popup menu that holds the touch, so a drag cannot be in progress there.

If the view has been destroyed, finishing only clears the state and touches neither the player nor the progress. After completion, a committed seek behaves like a seek bar seek after completion: seekTo and nothing more. The play button still reads replay, as it does today.

A test should cover several cases. A horizontal drag over a prepared ten-minute source with a 1080 px width, then ACTION_UP, leaves getCurrentPosition at 90000 for the example above. The same drag ended with ACTION_CANCEL leaves it at 60000. A drag over a source still initalized changes nothing. A drag that starts vertical and then turns sideways keeps changing the volume or brightness and never seeks. The class comment gains two sentences about the horizontal drag.

@@ -53,6 +53,8 @@
  * first frame, the danmakus, a tips line and a control bar (play / pause, progress, definition,
  * danmaku input, more, full screen). A vertical drag on the left half changes the brightness
  * (0 to 255, reported to the host, which applies it to the window), on the right half the volume.
+ * A horizontal drag seeks: the progress bar previews the position, two minutes across the full
+ * width, and playback moves there when the finger lifts. The first move of a drag decides which.
  * <p>
  * The host hands it a source (setLocalSource), which is prepared at once; playback starts with
  * the play button unless auto-play is on. The host forwards its lifecycle (onResume, onPause,
@@ -107,6 +109,14 @@
 
     private static final int MAX_BRIGHTNESS = 255;
     private static final float MAX_VOLUME = 1f;
+    /** How far, in ms, a horizontal drag across the full width of the player seeks. */
+    private static final long SEEK_WIDTH_MS = 2 * 60 * 1000L;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS_VOLUME = 1;
+    private static final int GESTURE_SEEK = 2;
+    /** Horizontal while nothing can be seeked: the drag does nothing until the finger lifts. */
+    private static final int GESTURE_IGNORED = 3;
 
     private final AliPlayer aliPlayer;
     private final ImageView coverView;
@@ -135,7 +145,13 @@
     private String currentDefinition;
     private int playerState = IPlayer.idle;
     private long currentPosition;
+    /** The seek bar or a horizontal drag previews a position: playback does not move the bar. */
     private boolean seeking;
+    /** What the drag in progress does, decided by its first move. */
+    private int gestureType = GESTURE_NONE;
+    /** Where a horizontal drag started from and where it would seek to, in ms. */
+    private long gestureSeekStart;
+    private long gestureSeekTarget;
     /** Start as soon as the source being prepared is ready (play pressed early, definition switch). */
     private boolean startAfterPrepared;
     /** Playback paused by onPause / onStop / onHidden, to go on in onResume. */
@@ -267,7 +283,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 == null || getHeight() == 0 || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                if (e1 == null || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                if (gestureType == GESTURE_NONE) {
+                    gestureType = chooseGesture(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                }
+                if (gestureType == GESTURE_SEEK) {
+                    previewSeek(e2.getX() - e1.getX());
+                    return true;
+                }
+                if (gestureType != GESTURE_BRIGHTNESS_VOLUME) {
                     return false;
                 }
                 // Dragging up (positive distanceY) raises the value; the full height covers the range.
@@ -302,6 +328,7 @@
         urlSource = source;
         startAfterPrepared = false;
         pausedByHost = false;
+        finishGesture(false);
         currentPosition = 0;
         coverView.setVisibility(View.VISIBLE);
         tipsView.setVisibility(View.GONE);
@@ -643,9 +670,76 @@
         return null;
     }
 
+    /**
+     * The first move of a drag decides what it does until the finger lifts: mostly vertical changes
+     * the brightness or the volume, mostly horizontal seeks if anything can be seeked.
+     */
+    private int chooseGesture(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return GESTURE_BRIGHTNESS_VOLUME;
+        }
+        if (!canSeek()) {
+            return GESTURE_IGNORED;
+        }
+        gestureSeekStart = currentPosition;
+        gestureSeekTarget = currentPosition;
+        seeking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return GESTURE_SEEK;
+    }
+
+    private boolean canSeek() {
+        if (destroyed || aliPlayer.getDuration() <= 0) {
+            return false;
+        }
+        return playerState == IPlayer.prepared || playerState == IPlayer.started
+                || playerState == IPlayer.paused || playerState == IPlayer.completion;
+    }
+
+    /**
+     * Shows on the progress bar where the horizontal drag would seek to; playback moves there only
+     * when the finger lifts.
+     */
+    private void previewSeek(float dragX) {
+        long target = gestureSeekStart + Math.round(dragX / getWidth() * SEEK_WIDTH_MS);
+        gestureSeekTarget = Math.max(0, Math.min(aliPlayer.getDuration(), target));
+        seekBar.setProgress((int) gestureSeekTarget);
+        positionView.setText(formatTime(gestureSeekTarget));
+    }
+
+    /**
+     * Ends the drag in progress; a horizontal one seeks to its target if commit, else the progress
+     * shows the real position again.
+     */
+    private void finishGesture(boolean commit) {
+        if (gestureType == GESTURE_SEEK) {
+            seeking = false;
+            if (!destroyed) {
+                if (commit) {
+                    currentPosition = gestureSeekTarget;
+                    aliPlayer.seekTo(currentPosition);
+                }
+                updateProgress(currentPosition, aliPlayer.getDuration());
+            }
+        }
+        gestureType = GESTURE_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishGesture(false);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(false);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     // ---- network ----
@@ -731,10 +825,11 @@
 
     /**
      * The host hides the player: playback pauses (onResume does not restart it), the danmakus
-     * and the controls go.
+     * and the controls go, and a drag in progress seeks nowhere.
      */
     public void onHidden() {
         pausedByHost = false;
+        finishGesture(false);
         startAfterPrepared = false;
         pause();
         danmakuView.clear();
